The server starts a brand-new thread for every client request. Each request is short: read one string, hand out one line, close. Under a steady stream of clients, the server spends much of its time creating and tearing down threads. Request handling should reuse threads across connections. Clients must still never queue behind one another, and the lines and thresholds they receive must stay the same.

Today the accept loop in handleConnection calls server.accept() and then constructs a ConnectionHandler. That constructor stores the socket and the server, creates a new Thread around itself and starts it. So every connection pays for a full thread creation and start, and the thread dies as soon as run() finishes. The work in run() is tiny. It reads one serialized string, calls the synchronized getNextInputLine, writes one string back and closes the socket. For work that small, creating the thread is a large share of the cost. This path runs once per request, and the server is built to answer long runs of clients, so it is the hot path.

I want to keep handing each connection to its own runnable, but run it on reused threads. Executors.newCachedThreadPool() fits best. It reuses idle threads when one is free and creates a new one otherwise. A fixed-size pool is the other obvious choice. I reject it because it would make clients wait in the executor queue behind slow ones, and the comment in handleConnection promises that the accept loop never waits on a client. A cached pool keeps the current concurrency: unbounded, with no handler delayed by another. The only thing that changes is where the threads come from.

This changes the constructor's contract. ConnectionHandler should no longer start itself. The accept loop submits it with handlerPool.execute(...) instead. The comment above that call says the thread is started by the ConnectionHandler constructor, which stops being true, so I rewrite it. The constructor keeps its signature, so it can still be built the same way. The pool is a final field on the server next to totalDistributedSoFar, and it needs imports for ExecutorService and Executors.

Edge cases: when the file runs out, a handler sends "over", sleeps 3000 ms and calls System.exit(0). That still ends the JVM even with pool threads alive, because exit does not wait for non-daemon threads. The synchronized block in getNextInputLine still locks ServerTCPLooper.this, so distribution order and thresholds are untouched. The pool is never shut down, so execute will not reject. Idle pool threads expire after the cached pool's default keep-alive.

As an example, take 100 clients that connect one after another, each finishing before the next arrives. Today that creates and starts 100 threads. With the pool, the first connection creates one thread and the other 99 reuse it. If three clients overlap, the pool grows to three threads, just as three threads would exist today. The responses are identical in both cases. The first client gets the first usable line with the fixed threshold string, and the next clients get the same line with currTh lowered by 0.02 each time until it falls below endThreshold. A test should pin down that a sequence of clients gets the same lines and thresholds as before, and that "over" still ends the server. It should also check that sequential clients no longer raise the live thread count.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerTCPLooper {
 	
@@ -75,9 +77,9 @@
 			while(true){
 				try {
 					Socket socket = server.accept();
-					// Each accepted socket gets its own thread, started by the ConnectionHandler
-					// constructor, so the accept loop never waits on a client.
-					new ConnectionHandler(socket, this);
+					// Each accepted socket is handed to the handler pool, which runs it on an idle
+					// thread or a new one, so the accept loop never waits on a client.
+					handlerPool.execute(new ConnectionHandler(socket, this));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -86,15 +88,18 @@
 	
 	int totalDistributedSoFar = 0;
 	
+	// Idle handler threads are kept and reused for later connections instead of creating a new
+	// thread per client. The pool grows as needed, so no client waits behind another.
+	private final ExecutorService handlerPool = Executors.newCachedThreadPool();
+	
 	class ConnectionHandler implements Runnable{
 		
 		private Socket socket;
 		private ServerTCPLooper server;
+		// The handler does not start itself; the accept loop submits it to handlerPool.
 		public ConnectionHandler(Socket socket, ServerTCPLooper server){
 			this.socket = socket;
 			this.server = server;
-			Thread t = new Thread(this);
-			t.start(); //The Thread executes its own run();
 		}
 		
 		public void run()
